When a loan has nothing left to invest, the recharge screen still behaves as if it were open. The hint reads as a zero "tail" amount, the custom-amount prefill still puts in an investment figure, and both amount fields stay editable. Instead, the screen should say plainly that the loan is full, prefill nothing, and refuse input until a later load shows money remaining. An unreadable balance must also stop making the remaining amount look like zero. Today a bad account_money value means need is never read at all.

The success path of the project info response parses two strings from projectInfo, account_money and need, inside a single try block. Both floats start at 0. Because the second parse only runs when the first succeeds, a balance that fails to parse leaves remainAmount at 0 even when need holds a perfectly good number. The existing comment admits this asymmetry. Two things after that point read remainAmount: the typeLabel text and the choice of hint.

Nothing in the handler treats "nothing left to invest" as its own state. With need at "0" and a balance of "100", accountMoney < remainAmount is false, so the hint becomes "尾标" followed by the formatted zero. That is probably "0.00", so the hint reads like a zero-yuan tail of a still-open loan. If useCustomAmount is set, with hasToPay 200 and leftBorrowMoney 1000, the first branch still runs. It prefills 100 * 1000 / 200 = 500 into investAmountInput and shows "100元" as the balance. The user gets a ready investment amount for a loan that cannot take it, and both inputs stay editable.

The feature I want is a full-loan state decided once, right after parsing, and applied in every place that currently assumes money remains. The flag has to be trustworthy, so I first split the parsing into two independent try blocks. Each catches NumberFormatException and falls back to 0 as before. The second block also records whether need was actually read. The loan counts as full only when need was read and remainAmount <= 0. An unparseable need must not lock the screen, because "we could not read it" and "it is zero" are different facts. Locking on a parse failure would hide a data problem behind a misleading "full" message.

Splitting the parse is a visible change, and I want it, not just tolerate it. Take account_money "abc" and need "300". Today both values stay 0: typeLabel shows a formatted zero, and the hint falls to the else branch and shows "尾标" with zero. Afterwards remainAmount is 300, so typeLabel shows the formatted 300. Since 0 < 300, the hint becomes "余额" with a zero balance, which is the honest reading. The loan is not marked full because need parsed to a positive value. I update the comment above the parsing to describe the new behaviour, since the old one would become false.

For the hint, I put the full check ahead of the existing comparison. A full loan gets the hint "已满标". Otherwise the balance-versus-remaining choice runs unchanged, with the same "余额" and "尾标" texts. I extend the comment above it to mention the new first case, rather than leaving it to claim the hint always shows the smaller amount.

For the prefill, I keep the useCustomAmount condition and put the full check inside it as the first branch. In custom-amount mode a full loan now clears investAmountInput and shows "0元" in balanceLabel. I could simply skip the prefill. But if an earlier response had already prefilled a figure, it would linger on a screen that now says the loan is full. Clearing is the consistent choice. When useCustomAmount is off, I do not set investAmountInput's text, so that mode keeps the text it gets today. The two existing branches and their arithmetic stay as they are.

Locking the inputs goes into a small private method of the listener, called after the prefill. It calls setEnabled(!soldOut) on amountInput and investAmountInput. Both are text views (setHint and setText are already called on them), so setEnabled from View is available without new imports. Passing the flag in both directions matters. The same listener instance probably serves reloads of the activity, so a response that shows money left again must unlock fields that an earlier one locked. A method that only disabled would leave them stuck.

I also want a short message when the loan is full, because a greyed-out field on its own is easy to misread as a bug. I reuse ToastUtils.showToast, which the file already calls. I guard it with !activity.isExperience, matching how onError stays quiet in experience mode. Showing the toast in experience mode would break the rule that mode already follows.

I considered putting the full check inside AmountTextWatcher, which already reads projectInfo before doing anything. That would only react once the user types, while the hint and prefill would still be wrong on arrival. The listener is where the response is interpreted and the screen is first filled, so the state belongs here. I also considered a guard against hasToPay being zero in the custom ratio. That is a separate concern, and I leave the ratio branches as they are.

Edge cases. A negative need is treated as full through <= 0, which is safer than offering a negative tail. A need of exactly "0.00" parses to 0 and counts as full. A null need reaching Float.parseFloat would throw NullPointerException, not NumberFormatException, just as it does today; I catch the same exception type as before and do not widen it here. The labels for rate, duration, repayment type and the new-year bonus row keep running after the new state is applied, so a full loan still shows its terms.

The class header comment describes what the handler does, so I add one sentence there about a full loan getting its own hint, no prefill and locked inputs. I also note that the two amounts are parsed each on their own. Nothing outside this listener has to change. The activity constructs it with this, and the fields it writes to are the same ones it already writes.

A test should check four things. With need "0" and a positive balance, the hint is "已满标" and both inputs are disabled. In custom-amount mode that case also leaves investAmountInput empty and balanceLabel at "0元". With account_money unparseable and need "300", typeLabel reflects 300, the hint uses "余额", and the inputs stay enabled. Finally, a full response followed by a response with money remaining must leave both inputs enabled again, with the usual hint.

@@ -1,9 +1,10 @@
 /*
  * Handles the project info response for ChongZhiActivity. It stores the TouziNow in projectInfo,
  * which AmountTextWatcher needs before it does anything. It parses the account balance and the
- * remaining amount, fills the amount, rate and type labels, and sets the input hint. When
- * useCustomAmount is set, it also prefills the investment amount. Failures show the message and
- * the error layout.
+ * remaining amount each on its own, fills the amount, rate and type labels, and sets the input
+ * hint. When useCustomAmount is set, it also prefills the investment amount. A loan with nothing
+ * left to invest gets a full-loan hint, no prefill and locked amount inputs. Failures show the
+ * message and the error layout.
  */
 package com.wellarel.android.ui.activitynew;
 
@@ -42,21 +43,33 @@
             activity.projectInfo = (TouziNow) info.result;
             float accountMoney = 0;
             float remainAmount = 0;
-            // Both values start at 0. If account_money fails to parse, need is never parsed
-            // either, so both stay 0. If only need fails, accountMoney keeps its parsed value.
+            // Both values start at 0 and are parsed on their own, so a bad account_money no
+            // longer keeps need from being read. Each falls back to 0 when it fails to parse.
+            boolean remainKnown = false;
             try {
                 accountMoney=Float.parseFloat(activity.projectInfo.account_money);
-                remainAmount=Float.parseFloat(activity.projectInfo.need);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            try {
+                remainAmount=Float.parseFloat(activity.projectInfo.need);
+                remainKnown = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // The loan counts as full only when need was read and nothing is left to invest. An
+            // unreadable need never locks the screen.
+            boolean soldOut = remainKnown && remainAmount <= 0;
             activity.feeLabel.setText(AppUtils.getAmountUnitOf(activity.projectInfo.need));
             //剩余投标金额
             activity.typeLabel.setText(AppUtils.formatAmount(NumberFormatUtils.formatFloatTwoDecimals(remainAmount)));
             
-            // The hint shows the smaller of the two amounts. It is labelled as the balance when
-            // the balance is lower, and as the final remaining part of the loan otherwise.
-            if (accountMoney<remainAmount) {
+            // A full loan gets its own hint. Otherwise the hint shows the smaller of the two
+            // amounts. It is labelled as the balance when the balance is lower, and as the final
+            // remaining part of the loan otherwise.
+            if (soldOut) {
+                activity.amountInput.setHint("已满标");
+            } else if (accountMoney<remainAmount) {
                 activity.amountInput.setHint("余额"+NumberFormatUtils.formatFloatTwoDecimals(accountMoney)+"元");
             }else{
                 activity.amountInput.setHint("尾标"+NumberFormatUtils.formatFloatTwoDecimals(remainAmount)+"元");
@@ -65,8 +78,12 @@
             if (activity.useCustomAmount) {
                 // This is the inverse of the ratio in AmountTextWatcher. A balance of 100 with
                 // hasToPay 200 and leftBorrowMoney 1000 prefills an investment of 100 * 1000 / 200
-                // = 500 and shows 100 as the balance.
-                if (accountMoney < activity.projectInfo.hasToPay) {
+                // = 500 and shows 100 as the balance. A full loan prefills nothing and clears any
+                // amount left from an earlier load.
+                if (soldOut) {
+                    activity.investAmountInput.setText("");
+                    activity.balanceLabel.setText("0元");
+                } else if (accountMoney < activity.projectInfo.hasToPay) {
                     activity.balanceLabel.setText(NumberFormatUtils.trimTrailingZeros(NumberFormatUtils.formatFloatTwoDecimals(accountMoney) + "元"));
                     activity.investAmountInput.setText(NumberFormatUtils.trimTrailingZeros(NumberFormatUtils.formatFloatTwoDecimals(accountMoney
                             * activity.projectInfo.leftBorrowMoney / activity.projectInfo.hasToPay)));
@@ -77,6 +94,7 @@
                     activity.balanceLabel.setText(NumberFormatUtils.trimTrailingZeros(NumberFormatUtils.formatFloatTwoDecimals(activity.projectInfo.hasToPay)) + "元");
                 }
             }
+            applySoldOutState(soldOut);
             // Despite their names, minAmountLabel gets the repayment type text, lockPeriodLabel
             // the interest rate and rateValueLabel the duration.
             activity.minAmountLabel.setText(activity.projectInfo.repayment_type_val);
@@ -110,6 +128,17 @@
         }
     }
 
-
+    /**
+     * Locks both amount inputs for a full loan and unlocks them otherwise, so a later response
+     * with money left restores input. Outside experience mode a full loan also shows a message,
+     * matching onError, which stays quiet in experience mode.
+     */
+    private void applySoldOutState(boolean soldOut) {
+        activity.amountInput.setEnabled(!soldOut);
+        activity.investAmountInput.setEnabled(!soldOut);
+        if (soldOut && !activity.isExperience) {
+            ToastUtils.showToast("该标已满，请选择其他项目");
+        }
+    }
 
 }
